When a saving-coins purchase succeeds, the dialog flies ten coins into the bag, and each coin credits the purchased count divided by ten, rounded down. If the count is not a multiple of ten, the remainder is never credited. A count below ten credits nothing at all, even though the purchase succeeded. The coins together should always credit exactly the purchased count, spread as evenly as possible. The timing, look and unlocking of the dialog should stay as they are. While in there, the coin launching would be easier to follow if it were not one long loop body.

On success, `run` reads `BuyCoinType.savingCoin.count` into `coinCount`, fixes `c` at ten and computes `v = coinCount / c`. Every coin in the loop then builds a `CoinRewardRunnable(dialog, v, indexC)`, so every coin credits the same truncated quotient. The comment above `v` already admits the flaw: ten shares add up to the full count only when the count is a multiple of ten. Integer division throws away `coinCount % c`, and nothing else in the success branch credits it. The player is short-changed by up to nine coins on each purchase.

Three examples show the size of it. With a count of 1000, `v` is 100 and ten coins credit 1000, which is correct. With a count of 1005, `v` is still 100, ten coins credit 1000, and 5 are lost. With a count of 7, `v` is 0. All ten coins fly, and the bag gains nothing from a purchase that reported success.

What I want is a split of the total into ten integer shares whose sum is exactly the total and that differ by at most one. The base share is `total / pieces`, and the first `total % pieces` shares get one extra unit. For 1005 that gives five coins of 101 and five of 100, which sums to 1005. For 7 it gives seven coins of 1 and three of 0, which sums to 7. For 1000 it gives ten coins of 100, so the common case is unchanged.

The code suggests a simpler option: keep `v` and add the remainder to the last coin, whose index is 9. That also conserves the total, but for 1009 the last coin would credit 109 after nine coins of 100. The bag would jump visibly at the end. With a count of 7 it would still make nine coins credit nothing and one coin credit all 7. Spreading the remainder one unit at a time across the earliest coins keeps the running total in the bag roughly proportional to the coins that have landed. Giving the extras to the earliest coins rather than the latest also means the amount shows up sooner.

I don't want to change the number of coins or their indices, even when the count is below ten and some shares are zero. `CoinRewardRunnable` receives `indexC`, and the header says the dialog stays locked until the last coin lands. So it probably uses the index to spot the final coin and unlock the dialog. That still has to be checked, but keeping ten coins with indices 0 through 9 leaves it intact either way. A coin with a share of 0 probably just adds nothing, and that is harmless. The split as written assumes a non-negative total. With a negative total Java's `%` would be negative and no share would get the extra unit. A purchase count is presumably never negative, so I will document the assumption rather than guard against it.

For the structure, I'll add a static `splitShares(int total, int pieces)` that returns an `int[]`. I'll also move the loop body into a private static `launchCoin` that takes the dialog, the start point, the index and that coin's share. That turns the loop in `run` into a single call per coin, and it puts the per-coin animation and its timing comment next to each other. The start point, the centre of `iconImage` in the dialog's coordinates, is the same for every coin. So I'll compute it once before the loop instead of ten times. `dialog.mainBag.getCoinPosition()` stays inside `launchCoin` and is called per coin as now, because I don't know whether it hands back a shared vector. The destination also depends on each coin's own size.

The move action currently calls `setInterpolation(interpolation)` twice in a row. The second call does nothing new, so the extracted method calls it once. Everything else about the animation stays the same: the 0.1 s stagger per index, the 0.15 s scale to 1, the 0.3 s Bezier move with a bend of 0.15, counter-clockwise, with `Interpolation.exp5`, then the reward and `removeActor`. The success label, the failure branch, and the colour and touch reset of the ok button at the top of `run` are not touched. The only change a caller or player can notice is the amount credited when the count is not a multiple of ten.

The class header comment says each coin credits "its share", which will still be true. I'll make it say the shares add up to the whole count. The comment above `v` describes the old truncation and goes away along with `v`. The timing comment about coin 0 leaving at once and coin 9 after 0.9 s moves with the loop. A test should pin down `splitShares` directly, since it is a pure function. The sum must always equal the total, for example 1000, 1005, 1009, 7, 0 and exactly 10. No two shares may differ by more than one. The larger shares must come first. For 0 every share must be 0, and for 10 every share must be 1.

@@ -1,7 +1,8 @@
 /*
  * Applies a saving-coins purchase result to the dialog, and both outcomes restore the price
  * button's colour and touch. On success it launches ten coin images from the centre of iconImage
- * toward the top bag's coin spot, each crediting its share through CoinRewardRunnable, and shows a
+ * toward the top bag's coin spot, each crediting its integer share through CoinRewardRunnable (the
+ * shares always add up to the whole count), and shows a
  * success label; the dialog stays locked until the last coin lands. On failure it shows an error
  * label and unlocks the dialog at once.
  */
@@ -39,40 +40,14 @@
         Actor buyButton = dialog.view.iconImage;
         if (this.data.result) {
             int c = 10;
-            // This is the integer share per coin; for example, a count of 1000 gives 100 per coin.
-            // Ten shares add up to the full count only when the count is a multiple of ten.
-            int v = coinCount / c;
+            // Each coin credits an integer share; for example, a count of 1005 gives five coins of
+            // 101 and five of 100, so the shares always add up to the full count.
+            int[] shares = splitShares(coinCount, c);
+            // This is the icon's centre in the dialog's coordinates; every coin starts there.
+            Vector2 buyButtonPosition = buyButton.localToAscendantCoordinates(dialog, new Vector2(buyButton.getWidth() / 2, buyButton.getHeight() / 2));
+            // Coin i waits 0.1 times i seconds, so coin 0 leaves at once and coin 9 after 0.9 s.
             for (int _i = 0; _i < c; _i++) {
-                int indexC = _i;
-                Actor coin = EffectPlayer.createImage("coin");
-                // This is the icon's centre in the dialog's coordinates; align 1 centres the coin
-                // on it.
-                Vector2 buyButtonPosition = buyButton.localToAscendantCoordinates(dialog, new Vector2(buyButton.getWidth() / 2, buyButton.getHeight() / 2));
-                coin.setPosition(buyButtonPosition.x, buyButtonPosition.y, 1);
-                dialog.getStage().addActor(coin);
-                Vector2 coinBagPoint = dialog.mainBag.getCoinPosition();
-                float destX = coinBagPoint.x - coin.getWidth() / 2;
-                float destY = coinBagPoint.y - coin.getHeight() / 2;
-                Interpolation interpolation = Interpolation.exp5;
-                BezierMoveToAction moveToAction = (BezierMoveToAction) EffectPlayer.obtain(BezierMoveToAction.class);
-                moveToAction.setPosition(destX, destY);
-                moveToAction.setDuration(0.3F);
-                moveToAction.bend = 0.15F;
-                moveToAction.clockwise = false;
-                moveToAction.setInterpolation(interpolation);
-                moveToAction.setInterpolation(interpolation);
-                // Coin i waits 0.1 times i seconds, so coin 0 leaves at once and coin 9 after 0.9
-                // s. Each coin then scales to full size while it moves for 0.3 s, credits its
-                // share on arrival and removes itself.
-                coin.addAction(Actions.sequence(
-                        Actions.delay(indexC * 0.1F),
-                        Actions.parallel(
-                                Actions.scaleTo(1, 1, 0.15F),
-                                moveToAction
-                        ),
-                        Actions.run(new CoinRewardRunnable(dialog, v, indexC)),
-                        Actions.removeActor()
-                ));
+                launchCoin(dialog, buyButtonPosition, _i, shares[_i]);
             }
 
             LabelUtils.create(LocalizedStrings.get2("vstring/msg_buy_succeed")).show(dialog.getStage());
@@ -84,4 +59,50 @@
         }
 
     }
+
+    /**
+     * Splits a non-negative total into the given number of integer shares that add up to the
+     * total exactly. The remainder of the division goes one unit at a time to the earliest shares,
+     * so no two shares differ by more than one.
+     */
+    static int[] splitShares(int total, int pieces) {
+        int[] shares = new int[pieces];
+        int base = total / pieces;
+        int remainder = total % pieces;
+        for (int i = 0; i < pieces; i++) {
+            shares[i] = i < remainder ? base + 1 : base;
+        }
+        return shares;
+    }
+
+    /**
+     * Launches coin number indexC from start, given in the dialog's coordinates, toward the top
+     * bag's coin spot. The coin waits 0.1 times indexC seconds, then scales to full size while it
+     * moves for 0.3 s, credits share on arrival and removes itself.
+     */
+    private static void launchCoin(BuySavingCoinsDialog dialog, Vector2 start, int indexC, int share) {
+        Actor coin = EffectPlayer.createImage("coin");
+        // Align 1 centres the coin on the start point.
+        coin.setPosition(start.x, start.y, 1);
+        dialog.getStage().addActor(coin);
+        Vector2 coinBagPoint = dialog.mainBag.getCoinPosition();
+        float destX = coinBagPoint.x - coin.getWidth() / 2;
+        float destY = coinBagPoint.y - coin.getHeight() / 2;
+        Interpolation interpolation = Interpolation.exp5;
+        BezierMoveToAction moveToAction = (BezierMoveToAction) EffectPlayer.obtain(BezierMoveToAction.class);
+        moveToAction.setPosition(destX, destY);
+        moveToAction.setDuration(0.3F);
+        moveToAction.bend = 0.15F;
+        moveToAction.clockwise = false;
+        moveToAction.setInterpolation(interpolation);
+        coin.addAction(Actions.sequence(
+                Actions.delay(indexC * 0.1F),
+                Actions.parallel(
+                        Actions.scaleTo(1, 1, 0.15F),
+                        moveToAction
+                ),
+                Actions.run(new CoinRewardRunnable(dialog, share, indexC)),
+                Actions.removeActor()
+        ));
+    }
 }
